The path builder can draw a shape and list its shadow pieces, but it cannot say how much room the shape takes up. The pen position only gives the end of the last piece, and an arc can bulge well past both of its ends. Code that has to size a bitmap, a shadow or a redraw area must repeat the arc geometry itself.

Let callers ask for the box a shape covers under the same matrix they draw it with. The box must include the start point and follow partial arcs closely. Existing drawing results must not change.

The builder keeps two lists, segments and renderCommands, and a handful of pen fields. Everything it remembers about position is the start point and the current point. When lineTo finishes, currentX and currentY hold the new end; when addArc finishes, they hold the point on the ellipse at arcEnd. Nothing records where the shape has been in between, so the extent of a finished shape is lost unless somebody works it out again from the pieces.

The pen alone is a poor substitute. Take a reset at 0,50 followed by an arc in the box 0,0 to 100,100 with start 180 and sweep 180. The pen begins at 0,50 and today's formula leaves it at 100,50. A caller who joins those two positions gets a box of zero height, although the arc climbs to 50,0 at its middle. What I want for that input is 0,0 to 100,50, which is the top half of the ellipse and nothing more.

The easy answer for arcs would be to take the whole box passed to addArc. That is never too small, but it is far too large for the common corner piece. With the same box, start 0 and sweep 90, the curve runs from 100,50 to 50,100, so it only covers 50,50 to 100,100, a quarter of the area. An oversized answer would make a caller allocate and repaint space that stays empty, so I prefer to follow the curve itself.

The geometry for that is small. An ellipse aligned to the axes reaches its furthest left, right, top and bottom at multiples of 90 degrees. Between two ends an arc can therefore only go beyond them where it passes one of those angles. I include the start point, the end point, and every multiple of 90 that lies within the sweep. For the half-circle example the loop visits 180 and 270; 180 repeats the start point and 270 contributes 50,0.

Negative sweeps need care, because the end angle is then smaller than the start. I sort the two angles before looking for axis angles. With start 30 and sweep -60 in the same box, the range is -30 to 30, rounding the low end up to a multiple of 90 gives 0, and that adds 100,50. The ends alone stop at about 93.3 in x, so without this step the box would miss the rightmost strip. I also cap the loop at four steps: four consecutive quarter angles already reach every side, so a sweep beyond a full turn gains nothing from more, and the work stays bounded whatever angle comes in.

I considered working the box out on demand by walking segments. That list is a raw ArrayList holding different kinds of piece, so I would have to test types and read the geometry back out of each one. addArc and lineTo already receive the plain numbers, and the class already carries running pen state, so a running box fits better. The price is that anything put straight into the public segments list would bypass it. I doubt that any code does this, but it still has to be checked. The turning arcs in the render list should not matter, since they probably sit at the pen, which the box already contains.

For storage I use a private RectF. Its union method with a point grows the rectangle just as needed, including when it starts as a single point. It stays private because a caller who got hold of it could alter it and spoil later answers; the query writes into a rectangle the caller supplies instead. The field initialiser runs before the constructor body, so the box exists by the time the constructor calls reset.

The query takes a Matrix because drawing does too, and the useful answer is where the shape ends up. Matrix.mapRect does the conversion. Under scaling, translation and quarter turns the mapped box remains tight. Under other rotations it is the box around a turned box, which can be larger than the shape but does not cut into it. An exact result there would need the curve geometry for each matrix, which seems too much for sizing purposes, so I state the limit in a comment.

addArc currently spells out the ellipse formula for its end point. The box needs the same formula at several angles, so I move it into two small helpers and let the pen use them as well. They use the same factors and the same casts, with only the order of the two factors swapped in y, which does not alter a float product. The pen therefore lands exactly where it does today, and the two uses cannot drift apart.

reset has to collapse the box to the new start point, otherwise a reused builder would report the union of the old and new shapes. An untouched builder then reports a single point, which seems honest for an empty shape. InsetArcShape resets at its start and then adds two lines; for it the box becomes the span of three points, and the calls it makes keep their signatures and their meaning.

Tests should pin the half circle at 0,0 to 100,50, the quarter arc from a start at 100,50, and the backward sweep reaching x 100, all with an identity matrix and a small tolerance. I would add a line going left and up from the start, a sweep of more than a full turn giving the whole ellipse box, a translated and scaled matrix, and a second reset that forgets the first shape. One more check should confirm that currentX and currentY after an arc keep their present values.

@@ -3,12 +3,15 @@
  * renderCommands, which record the same arcs and lines as shadow operations. Shared fields track
  * the pen position and the heading in degrees. addArc and lineTo turn the heading with rotateTo
  * before adding their own command, so the render list can hold extra turning arcs between pieces.
- * reset clears both lists and sets the pen for a new shape.
+ * A running box around the start point and every line and arc is kept as they are added, and
+ * getBounds reports it under the same kind of matrix that drawTo takes.
+ * reset clears both lists, shrinks the box to the start point and sets the pen for a new shape.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,8 @@
     public float startY;
     public final ArrayList segments = new ArrayList();
     public final ArrayList renderCommands = new ArrayList();
+    // Box around the shape so far, before any matrix. Callers get a mapped copy from getBounds.
+    private final RectF bounds = new RectF();
 
     public ArcPathBuilder() {
         reset(0.0f, 0.0f, 270.0f, 0.0f);
@@ -42,8 +47,35 @@
         this.currentAngle = shadowEnd;
         // The pen ends on the ellipse at arcEnd: a box from 0,0 to 100,100 with start 0 and sweep
         // 90 leaves it at 50,100.
-        this.currentX = ((right - left) / 2.0f) * ((float) Math.cos(Math.toRadians(arcEnd))) + ((left + right) * 0.5f);
-        this.currentY = ((float) Math.sin(Math.toRadians(arcEnd))) * ((bottom - top) / 2.0f) + ((top + bottom) * 0.5f);
+        this.currentX = ellipseX(left, right, arcEnd);
+        this.currentY = ellipseY(top, bottom, arcEnd);
+        includeArc(left, top, right, bottom, startAngle, sweepAngle);
+    }
+
+    private static float ellipseX(float left, float right, float angle) {
+        return ((right - left) / 2.0f) * ((float) Math.cos(Math.toRadians(angle))) + ((left + right) * 0.5f);
+    }
+
+    private static float ellipseY(float top, float bottom, float angle) {
+        return ((bottom - top) / 2.0f) * ((float) Math.sin(Math.toRadians(angle))) + ((top + bottom) * 0.5f);
+    }
+
+    // Grows the box by the part of the ellipse that the sweep covers, not by the whole ellipse.
+    private void includeArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        float arcEnd = startAngle + sweepAngle;
+        this.bounds.union(ellipseX(left, right, startAngle), ellipseY(top, bottom, startAngle));
+        this.bounds.union(ellipseX(left, right, arcEnd), ellipseY(top, bottom, arcEnd));
+        // A negative sweep ends below its start, so the two angles are put in order first
+        float low = Math.min(startAngle, arcEnd);
+        float high = Math.max(startAngle, arcEnd);
+        // Between its ends an arc is furthest out only at multiples of 90 degrees. Start 180 and
+        // sweep 180 passes 270, the top of the ellipse. Four such angles reach every side, so
+        // longer sweeps need no more.
+        float axisAngle = ((float) Math.ceil(low / 90.0f)) * 90.0f;
+        for (int i = 0; i < 4 && axisAngle < high; i++) {
+            this.bounds.union(ellipseX(left, right, axisAngle), ellipseY(top, bottom, axisAngle));
+            axisAngle += 90.0f;
+        }
     }
 
     public final void rotateTo(float angle) {
@@ -89,6 +121,7 @@
         rotateTo(rotateAngle);
         this.renderCommands.add(line);
         this.currentAngle = lineAngle;
+        this.bounds.union(x, y);
         this.currentX = x;
         this.currentY = y;
     }
@@ -100,7 +133,15 @@
         this.currentY = y;
         this.currentAngle = angle;
         this.endAngle = (angle + sweep) % 360.0f;
+        this.bounds.set(x, y, x, y);
         this.segments.clear();
         this.renderCommands.clear();
     }
+
+    // Writes into outBounds the box that the shape covers when drawn with matrix. An empty shape
+    // gives the start point alone. The box is tight for scaling, translation and quarter turns;
+    // other rotations map the box itself, so the result can be larger than the shape.
+    public final void getBounds(Matrix matrix, RectF outBounds) {
+        matrix.mapRect(outBounds, this.bounds);
+    }
 }
